Every media lookup returns all files of the requested storage, whatever their age. Someone who migrates a device a second time therefore sends the whole library again, though only a handful of pictures or clips changed. Please let callers of the media queries, and of the grouping into batches, optionally give a point in time in epoch milliseconds and receive only files modified since then. Files whose modification time the media index does not know must still be included, so nothing is silently lost. Callers that give no time must get exactly what they get today.

The lookup has one place where rows can be narrowed: the `selection` string that `queryMediaPaths` hands to the content resolver. Today it has two possible values. It is null, meaning every row of the given `uri`, or it is the single avif condition, set when `backupAsiType` is "iOS" and `backupOsVersion` is below 9016000. Nothing in the parameters lets a caller say anything about time, so a repeated transfer cannot ask for less than a first one does.

The two thin helpers fix the storage flag and pass everything else on, and `groupFilesIntoBuckets` starts from the same `queryMediaPaths` call. If only the core function learned about a cutoff, the helpers and the batching would still return everything, and those are the entry points the rest of the program uses. So the new value has to travel through all four functions, and each forwards it unchanged.

I make it a trailing `modifiedSinceMillis: Long? = null`. Existing callers pass their arguments by position, for instance four of them to `queryInternalFiles`, so a last parameter with a default leaves those calls compiling and meaning the same. Null is a clearer "no cutoff" than zero, because zero is a valid moment and would put a date condition in the query for callers who never asked for one. Milliseconds match what `System.currentTimeMillis()` and `File.lastModified()` give, so a caller does not need to know how the media index stores its dates.

The alternative is to filter after the query, comparing `File.lastModified()` for each path. That would avoid the unit conversion, but it walks every row of a large library only to throw most of them away, and it touches the disk for each one. The query already takes a selection, and `DATE_MODIFIED` is an ordinary media column like `DATA` and `SIZE`, so I let the provider do the narrowing. The ordering by `SIZE` descending stays as it is, so the files that remain still arrive largest first.

The awkward part is that the present code assigns `selection` outright. A second condition assigned the same way would overwrite the avif one. I therefore move the decision into a small private `buildSelection`, which collects the conditions that apply and joins them with AND. With no conditions it returns null, as now. With only the avif condition, the join of a single element gives the same string as today, so an older iOS source without a cutoff sends an identical query. The two nested ifs become one combined condition with the same meaning.

The units need care. `DATE_MODIFIED` holds whole seconds, so the cutoff is divided by 1000 and its fraction dropped. Take a cutoff of 1700000000500 and a file changed at 1700000000700. The index holds 1700000000 for that file. Compared against the raw milliseconds, this file and practically every other would be dropped, while against 1700000000 with `>=` it is kept. The price is that a file changed at 1700000000200, slightly before the cutoff, is kept too. Sending one file twice is harmless compared with missing one, so I round in that direction.

A null date is the other trap. In SQL a comparison with NULL is not true, so a plain `>=` would silently discard rows whose modification time was never recorded. The condition therefore accepts `IS NULL` as well. Because that introduces an OR beside a possible AND, the date condition carries its own parentheses; without them the avif exclusion would bind to only one half of it. The cutoff is a `Long`, so writing it directly into the string is safe and the selection arguments can stay null.

For "iOS" with version 9015000 and that cutoff, the present code can only produce `_data NOT LIKE '%.avif'`. The new code produces `_data NOT LIKE '%.avif' AND (date_modified IS NULL OR date_modified >= 1700000000)`. For any other source type the present selection is null; with the cutoff it becomes the date condition alone, and without a cutoff it is null again.

Batching follows from the shorter list. `realBucketSize` is the smaller of `bucketSize` and the number of files found, so with a `bucketSize` of 20 and a library of 10,000 files there are 20 batches today. If 12 files pass the cutoff, there are 12. If none pass, the count is zero, the same as for an empty library now. The doc comment on that function talks about the file count, so I say there that it is the count after the cutoff.

A test should capture the selection given to the resolver for four cases: neither condition, avif only, cutoff only, and both. The first two pin today's values, null and the bare avif string. Against a provider with real rows, I would check a file in the same second as the cutoff, one a full second earlier, and one with a null date, expecting the first and last to survive. One further case should call `groupFilesIntoBuckets` with a cutoff, so that the forwarding is covered too.

@@ -2,8 +2,9 @@
  * Finds media files through a MediaStore query, splits them into removable or internal storage,
  * and groups them into batches. queryMediaPaths does the core work: the two query helpers only fix
  * its storage flag, and groupFilesIntoBuckets calls it and then strips the storage root from each
- * path. The root helpers choose a removable or primary storage path by API level. All members sit
- * in the companion object and share no state.
+ * path. An optional cutoff time narrows all of them to files modified since then. The root helpers
+ * choose a removable or primary storage path by API level. All members sit in the companion object
+ * and share no state.
  */
 package app.transfer
 
@@ -23,29 +24,28 @@
 abstract class MediaPathFinder {
 
     companion object {
-        fun queryRemovableFiles(context: Context, uri: Uri, backupAsiType: String, backupOsVersion: Int): List<String> {
-            return queryMediaPaths(context, uri, true, backupAsiType, backupOsVersion)
-        }
-
-        fun queryInternalFiles(context: Context, uri: Uri, backupAsiType: String, backupOsVersion: Int): List<String> {
-            return queryMediaPaths(context, uri, false, backupAsiType, backupOsVersion)
-        }
-
+        fun queryRemovableFiles(context: Context, uri: Uri, backupAsiType: String, backupOsVersion: Int, modifiedSinceMillis: Long? = null): List<String> {
+            return queryMediaPaths(context, uri, true, backupAsiType, backupOsVersion, modifiedSinceMillis)
+        }
+
+        fun queryInternalFiles(context: Context, uri: Uri, backupAsiType: String, backupOsVersion: Int, modifiedSinceMillis: Long? = null): List<String> {
+            return queryMediaPaths(context, uri, false, backupAsiType, backupOsVersion, modifiedSinceMillis)
+        }
+
+        /**
+         * With modifiedSinceMillis (epoch milliseconds) set, only files modified since that time
+         * are returned, along with files whose modification time is unknown. With null, files of
+         * any age are returned.
+         */
         @SuppressLint("WrongConstant")
         @Suppress("DEPRECATION")
-        fun queryMediaPaths(context: Context, uri: Uri, findRemovableFile: Boolean, backupAsiType: String, backupOsVersion: Int): List<String> {
+        fun queryMediaPaths(context: Context, uri: Uri, findRemovableFile: Boolean, backupAsiType: String, backupOsVersion: Int, modifiedSinceMillis: Long? = null): List<String> {
             val filePaths = ArrayList<String>()
             var cursor: Cursor? = null
             var message: StringBuilder? = null
 
             try {
-                var selection: String? = null
-                if (backupAsiType == "iOS") {
-                    // Exclude avif images for older iOS source versions
-                    if (backupOsVersion < 9016000) {
-                        selection = MediaStore.Images.Media.DATA + " NOT LIKE '%.avif'";
-                    }
-                }
+                val selection = buildSelection(backupAsiType, backupOsVersion, modifiedSinceMillis)
 
                 cursor = context.contentResolver?.query(uri, null, selection, null, MediaStore.Images.Media.SIZE + " DESC")
 
@@ -107,6 +107,31 @@
         }
 
         /**
+         * Joins the conditions that apply with AND. Returns null when there are none, so the query
+         * then covers every row.
+         */
+        @Suppress("DEPRECATION")
+        private fun buildSelection(backupAsiType: String, backupOsVersion: Int, modifiedSinceMillis: Long?): String? {
+            val conditions = ArrayList<String>()
+
+            // Exclude avif images for older iOS source versions
+            if (backupAsiType == "iOS" && backupOsVersion < 9016000) {
+                conditions.add(MediaStore.Images.Media.DATA + " NOT LIKE '%.avif'")
+            }
+
+            if (modifiedSinceMillis != null) {
+                // DATE_MODIFIED holds whole seconds, so the fraction of the cutoff is dropped; a
+                // file changed within the same second is kept rather than missed. Rows without a
+                // date are kept for the same reason.
+                val sinceSeconds = modifiedSinceMillis / 1000
+                val column = MediaStore.Images.Media.DATE_MODIFIED
+                conditions.add("($column IS NULL OR $column >= $sinceSeconds)")
+            }
+
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
          * Returns an empty string when no removable storage is found; when several volumes are
          * removable, the last one in the loop wins.
          */
@@ -152,11 +177,12 @@
 
         /**
          * Creates min(bucketSize, file count) batches, so no batch is left empty when there is at
-         * least one file.
-         */
-        fun groupFilesIntoBuckets(context: Context, uri: Uri, removable: Boolean, bucketSize: Int, backupAsiType: String, backupOsVersion: Int): List<FileBatch> {
+         * least one file. modifiedSinceMillis works as in queryMediaPaths, and the file count is
+         * the number of files left after it is applied.
+         */
+        fun groupFilesIntoBuckets(context: Context, uri: Uri, removable: Boolean, bucketSize: Int, backupAsiType: String, backupOsVersion: Int, modifiedSinceMillis: Long? = null): List<FileBatch> {
             val fileBatchList = ArrayList<FileBatch>()
-            val mediaFileList = queryMediaPaths(context, uri, removable, backupAsiType, backupOsVersion)
+            val mediaFileList = queryMediaPaths(context, uri, removable, backupAsiType, backupOsVersion, modifiedSinceMillis)
 
             val realBucketSize = if (bucketSize > mediaFileList.size) mediaFileList.size else bucketSize
 
